The answer-logging panel is harder to follow than it should be. The state it counts with is declared below the constructor, so a comment has to explain why the first question still shows as "1 ". The key handler repeats the "print the question number if not yet printed" step in two branches. It also builds the question text in two places with the same expression. Tidy this so each step is written once and the handler reads as a short dispatch on the key. The console output and the field text must stay exactly as they are now.

The panel turns keystrokes into one console line of answers. The state is three fields: `count` holds the question number, `counted` records whether that number has been printed yet, and `entered` counts the answer keys since the last space. These fields are declared after the constructor, under a doc comment whose only job is to say that they are still initialised before the constructor body runs. That is true, but it is an explanation of an awkward layout rather than of the program. Declaring the fields next to `typingArea`, above the constructor, makes the comment unnecessary, so I drop it.

In `keyTyped`, the space branch and the answer branch both open with the same three lines: if `counted` is false, print `count`. Only the answer branch then sets `counted` to true. The space branch leaves it and resets it to false a few lines later anyway. The space branch also spells out the question text with `"" + count + " "`, and so does the constructor. Whenever the prompt format or the printing rule changes, those copies have to change together.

I pull four small private methods out of this. `showQuestion` writes the current number into `typingArea`. `printQuestionNumber` prints `count` once, the first time something is logged for a question, and marks it as printed. `nextQuestion` holds what a space does. `recordAnswer` holds what any other key does. `keyTyped` keeps its `KEY_TYPED` check and its three-way test on the character, but the space and answer branches each become a single call. The Enter branch stays inline. It is only a newline and `System.exit(0)`, and moving it would not remove any repetition.

I considered folding `counted` away entirely. Within these lines it is true exactly when `entered` is above zero: both are reset together and both become non-zero on the first answer key. But the fields are package-private, and the program's tests already reach into the panel's fields directly, reading `typingArea`. So I keep every field name and meaning as it is. The refactor only reorganises the methods around them.

Letting `printQuestionNumber` set `counted` to true on every call, including from the space path, is safe. `nextQuestion` sets `counted` back to false before it returns, as the old space branch did. The order of effects in the space path stays the same:
- print the number if it has not been printed;
- print "-" if `entered` is zero;
- increment `count`;
- rewrite the field;
- reset `entered` and `counted`.

The answer path also keeps its order: print the number if needed, mark it printed, increment `entered`, print the character. The comments that explained the skip marker ("1c2-") and the single printed number ("2ab") move with the code they describe, so they stay true.

One example: typing "c", space, space. Today "c" prints "1c" and sets `counted`. The first space sees `counted` true and `entered` at 1, so it prints nothing, moves to 2 and shows "2 ". The second space sees `counted` false and `entered` at 0, so it prints "2-" and shows "3 ". The console line ends up "1c2-". With the new methods, "c" goes through `recordAnswer`. `printQuestionNumber` prints "1" and `recordAnswer` prints "c". The first space goes through `nextQuestion`: `printQuestionNumber` prints nothing because `counted` is true, no "-" is printed because `entered` is 1, and the field shows "2 ". The second space prints "2", then "-", and shows "3 ". The line is the same "1c2-".

A second example: "ab" then space. Today this prints "1ab", and the space adds nothing because `entered` is 2. After the change, `recordAnswer` prints "1a" for the first key. The second call finds `counted` true and adds only "b". The space adds nothing and shows "2 ". The constructor still shows "1 " first, because `count` starts at 1 and `showQuestion` builds the same text as before.

A few edge cases. An Enter pressed straight after a space prints just the newline, because neither helper is involved. A space typed as the very first key prints "1-", since `counted` is false and `entered` is zero, exactly as now. The `actionPerformed` handler that clears the field is untouched. The listener registrations in the constructor are untouched too.

Nothing outside the class calls the new methods, and they are private. `main`, `createAndShowGUI`, the constructor signature and the public listener methods keep their shapes. So code that calls `Enter.main` with two arguments, builds a panel and types into it should behave identically.

A test should pin the observable contract rather than the structure. It should check the stdout sequence for "c", space, space ("1c2-") and for "ab", space ("1ab"), plus the field text "1 " at start and "3 " after two spaces.

@@ -16,6 +16,12 @@
 	
 	JTextField typingArea;
 	
+	int count = 1; // the question number
+	boolean counted = false; 
+	// it is for the case when you enter two answers for one question
+	int entered = 0;
+	// keeps track of how many additional keys we had since last space
+	
 	// Constructor
 	public Enter() {
 		super(new BorderLayout());
@@ -28,54 +34,21 @@
 		add(typingArea, BorderLayout.PAGE_START);
 		
 		// show the first question number
-        typingArea.setText("" + count + " ");
+		showQuestion();
 	}
-	
-	/**
-	 * These fields are initialised before the constructor body runs, so the first text shown is "1
-	 * " even though they are declared after it.
-	 */
-	int count = 1; // the question number
-	boolean counted = false; 
-	// it is for the case when you enter two answers for one question
-	int entered = 0;
-	// keeps track of how many additional keys we had since last space
 	
 	public void keyTyped(KeyEvent e) {
         if (e.getID() == KeyEvent.KEY_TYPED) {
             char c = e.getKeyChar();
             // Only typed characters reach this listener; a space moves on to the next question.
             if (c == KeyEvent.VK_SPACE) {
-            	//print to console
-            	if (!counted) {
-            		System.out.print(count);
-            	}
-            	// No answer key came since the last space, so the question is logged as skipped.
-            	// Typing "c", space, space gives "1c2-".
-            	if (entered==0) {
-            		System.out.print("-");
-            	}
-            	
-            	count++; // next question
-            	typingArea.setText("" + count + " ");
-            	entered = 0; //resets key counter
-            	counted = false; // resets boolean for next question
-            	
+            	nextQuestion();
             } else if (c == KeyEvent.VK_ENTER) {
                 System.out.println(); // move to next line
                 // Enter ends the program at once, so the console line must be finished first.
                 System.exit(0); // end program
             } else {
-            	
-            	//print to console
-            	if (!counted) {
-            		System.out.print(count);
-            	}
-            	// This makes an answer of several keys print its question number only once, as in
-            	// "2ab".
-            	counted = true;
-            	entered++;
-            	System.out.print(c);
+            	recordAnswer(c);
                 
             }
         }
@@ -93,6 +66,41 @@
 	// Necessary because class is implementing KeyListener
 	public void keyPressed(KeyEvent e) {}
 	public void keyReleased(KeyEvent e) {}
+	
+	// shows the current question number in the typing area
+	private void showQuestion() {
+		typingArea.setText("" + count + " ");
+	}
+	
+	// prints the question number once, before the first thing logged for it.
+	// This makes an answer of several keys print its question number only once, as in "2ab".
+	private void printQuestionNumber() {
+		if (!counted) {
+			System.out.print(count);
+		}
+		counted = true;
+	}
+	
+	// a space closes the current question and moves on to the next one
+	private void nextQuestion() {
+		printQuestionNumber();
+		// No answer key came since the last space, so the question is logged as skipped.
+		// Typing "c", space, space gives "1c2-".
+		if (entered == 0) {
+			System.out.print("-");
+		}
+		count++; // next question
+		showQuestion();
+		entered = 0; //resets key counter
+		counted = false; // resets boolean for next question
+	}
+	
+	// any other key is part of the answer to the current question
+	private void recordAnswer(char c) {
+		printQuestionNumber();
+		entered++;
+		System.out.print(c);
+	}
 
     /**
      * Create the GUI and show it. For thread safety,
